Bundle rules in an ad's JSON rule can only match installed packages by substring. A rule naming "com.foo" also hits "com.foo.chat.lite", and a "not installed" rule for "com.foo.chat" never fires while "com.foo.chat.lite" is present. Rule authors have no way to target one exact package, even though the ad's own bundle is already checked by exact name. Each bundle rule entry should be able to opt into whole-name matching with an optional "exact" flag. Rules without the flag must keep today's substring behaviour so existing server rules give the same results.

Today every entry in the bundle_name array with filter 1 or 0 is checked with anyContains(installedPackages, bundle), which returns true as soon as any installed package name contains the rule's name as a substring. Filter 1 filters the ad when that is true. Filter 0 filters it when that is false. The comment just before the installed-bundle check already points out the mismatch: the ad's own bundle is compared exactly with installedPackages.contains, while bundle rules use the looser substring test. A rule author who wants one specific package therefore cannot get it. Any installed package whose name extends the given one also counts.

The substring behaviour is probably relied on by rules already served, for example a prefix that should match a whole family of apps. So I keep it as the default and let each entry ask for exact matching. I considered making exact matching the default, but that would change the outcome of rules that exist today. I also considered a new filter value such as "2". That would mix two separate ideas in one field: whether presence or absence is wanted, and how names are compared. An optional boolean key on the entry keeps both independent. It also leaves every current rule unchanged, because json.optBoolean("exact", false) reads a missing key as false.

The comparison moves into a small static helper, matchesBundle(list, text, exact), placed next to anyContains. When exact is false it calls anyContains unchanged, so the substring path stays identical. When exact is true it uses list.contains(text), the same exact test shouldFilter already applies to the ad's bundle. Both the filter 1 and filter 0 branches call this helper. They keep their polarity: filter 0 still negates the result, and the or/and handling around res is untouched.

Here is one case under substring matching. Take the rule {"bundle_name":[{"name":"com.foo.chat","filter":"0"}]} on a device where only "com.foo.chat.lite" is installed. anyContains returns true, so res for filter 0 is false. In the default or mode nothing matches, and shouldFilter returns false, so the ad is kept. With "exact":true added to that entry, matchesBundle returns false because no installed name equals "com.foo.chat". res becomes true and the ad is filtered. That is what a rule meaning "this app is not installed" should do.

Here is the reverse case. Take {"name":"com.foo","filter":"1"} with the same installed package. Under substring matching res is true and the ad is filtered at once. With "exact":true, res is false. In or mode the loop moves on, and if nothing else matches the ad is kept. In and mode a false res returns false straight away, exactly as any failing rule does now.

Edge cases: optString("name") returns an empty string when the key is missing, and the trim only runs on non-empty names. With exact set, an empty name equals no installed package. Filter 1 then never matches, and filter 0 always does. In substring mode an empty name is contained in every package name, so the two modes give opposite results for a nameless entry. The flag is opt-in, so this only affects rules that ask for exact matching, but a test should pin it down. Comparison is case-sensitive in both modes, as it is now. The flag is read with optBoolean, so the string "true" is also accepted by org.json.

Nothing else in the class needs to change. Category rules do not compare package names. loadInstalledPackages still fills the same list. The public signature of shouldFilter stays as it is, so GetAdTask, which calls shouldFilter(ad, context), is unaffected. anyContains stays public and unchanged because other code may use it. I will update the comments on both filter branches, and the one that contrasts the exact bundle check with bundle rules, because they currently state that rule matching is always by substring.

Tests should check four things. An entry without "exact" gives the same results as today for both filter values. "exact":true with a package that is only a superstring of the name gives no match for filter 1 and a match for filter 0. "exact":true with an equal package name matches filter 1. And "exact":false behaves exactly like a missing key.

@@ -122,7 +122,8 @@
                 loadInstalledPackages(context);
             }
             // An ad whose bundle is already installed is filtered before any rule is read. This is
-            // an exact match, unlike the substring match used by bundle rules.
+            // an exact match, unlike the substring match bundle rules use unless an entry asks for
+            // an exact one.
             if (installedPackages.contains(ad.getBundle())){
 
                 Logger.debug("Filter:Package:"+ad.getBundle());
@@ -297,10 +298,13 @@
                             bundle=bundle.trim();
                         }
                         String filter= json.optString("filter");
+                        // An optional "exact" key set to true compares whole package names
+                        // instead of substrings; a missing or false key keeps substring matching.
+                        boolean exact=json.optBoolean("exact",false);
                         // Filter 1 matches when some installed package name contains the given
-                        // name.
+                        // name, or equals it when exact is set.
                         if (filter.equalsIgnoreCase("1")){
-                          boolean res = (anyContains(installedPackages, bundle));
+                          boolean res = (matchesBundle(installedPackages, bundle, exact));
                           if(res){
                               Logger.debug("Filter:Rule1:Package:"+bundle);
                               if(isOr){
@@ -320,8 +324,8 @@
                         }
                         if (filter.equalsIgnoreCase("0")){
                             // Filter 0 matches when no installed package name contains the given
-                            // name.
-                            boolean res = !(anyContains(installedPackages, bundle));
+                            // name, or, with exact set, when none equals it.
+                            boolean res = !(matchesBundle(installedPackages, bundle, exact));
                             if(res){
                                 Logger.debug("Filter:Rule0:Package:"+bundle);
                                 if(isOr){
@@ -368,6 +372,18 @@
 }
 
     /**
+     * Compares a bundle rule's name with the installed packages. With exact set, some package must
+     * equal the name; otherwise the substring test of anyContains applies. An empty list gives
+     * false either way.
+     */
+    public static boolean matchesBundle(List <String> list,String text,boolean exact){
+        if (exact){
+            return list.contains(text);
+        }
+        return anyContains(list, text);
+    }
+
+    /**
      * Appends the package name of every installed application. shouldFilter calls this only while
      * the list is empty, which avoids adding the same names again there.
      */
